When a packet exchange with the server fails, the caller gets a fresh SQLException that holds only the failure's message. The underlying exception is dropped, so the stack trace and the real failure type are lost. If the packet layer already raised an SQLException, its SQL state and vendor code are thrown away too. The same happens when building a server error message itself fails: the fallback exception says nothing about why.

Failures should keep their origin. An SQLException from below should reach the caller unchanged, and any other failure should stay attached as the cause.

Today `transmitJDBC(boolean)` and `readNextJDBCPacket(boolean)` share one pattern. They call into `DB2Packet`, cast the result and catch any `Exception`. The catch then throws `new SQLException(c_e.getMessage())`. Only the message text survives that constructor. The original exception object, its class, its stack and anything it chains are discarded. Whoever reads the resulting SQLException sees a message such as "Connection reset" with no way to learn whether it came from a socket, a codepage conversion or a bad cast.

A second loss hides inside the same catch. `catch (Exception c_e)` also catches an `SQLException`, if the packet layer raises one. That exception already carries an SQL state and a vendor code, and it gets rebuilt with the message alone. The state becomes null and the code becomes 0. For a JDBC driver this matters. Callers and pools look at the SQL state to tell a broken connection from a statement error, and here that information is discarded by the adapter that exists to produce JDBC exceptions.

The two `ExceptionMessage` overloads have a smaller version of the same problem. Each gathers state, code, reason key and parsed message text, then asks `con.exceptions.getException(reason, msgText, state, code)` for the exception. If that lookup throws, the catch throws the exception for key 5002 instead and forgets why the first lookup failed. The two overloads contain the same try/catch/throw code, differing only in comments. Any change to how the fallback is built would have to be made twice.

My plan is a small conversion helper used by both exchange methods. It returns an `SQLException` as it is. Anything else becomes a new `SQLException` with the same message, and the original failure is attached as its cause. A second helper attaches a cause to an existing SQLException safely. The shared lookup-and-throw logic of the two `ExceptionMessage` overloads moves into one private method. That method uses the cause helper to keep the lookup failure on the 5002 fallback.

I considered the `SQLException(String, Throwable)` constructor, but I prefer `initCause`. `initCause` has been on `Throwable` since 1.4, while the two-argument constructor only arrived with JDBC 4. A driver with this much history is probably still built for older runtimes. Whichever constructor `con.exceptions` uses is also unknown to me, so I need `initCause` anyway for the fallback path.

The cause helper needs guards because `initCause` is strict. It throws `IllegalStateException` if the cause was already set, including when a constructor set it explicitly to null. It throws `IllegalArgumentException` if an exception is made its own cause. So the helper returns the exception untouched when `getCause()` is non-null or when exception and cause are the same object. It also catches `IllegalStateException` and leaves the exception as it was, which covers an exception built with an explicit null cause. Adding a cause must never replace the exception the caller would otherwise get.

The helper also returns a null exception unchanged. Today `throw (con.exceptions.getException(5002, ...))` throws a NullPointerException if the lookup returns null, and I don't want to change that quietly. Returning null from the helper keeps that outcome at the same `throw`.

In the exchange methods the cast stays inside the try. The comment there says a reply that is not a `DB2JdbcPacket` also comes back as an SQLException. That stays true: the `ClassCastException` is not an SQLException, so it is wrapped with the same message as before and is now also the cause. The comment needs no change.

Two examples show the difference. Suppose `super.transmit(flush)` throws a `SocketException` with message "Connection reset". Today the caller gets an SQLException with message "Connection reset", `getSQLState()` null, `getErrorCode()` 0 and `getCause()` null. Afterwards the message, state and code are the same, and `getCause()` returns the `SocketException`. Now suppose `getNextPacket` throws an `SQLException` with message "x", state "08001" and code -30081. Today the caller gets a new exception with message "x", state null and code 0. Afterwards the caller gets that very exception, with "08001" and -30081 intact.

For the `ExceptionMessage` overloads, the values passed to the lookup don't change. The packet overload still reads state, native code, reason key and error text in the same order. The SQLCA overload still uses the SQL code as both native code and key. Both still split the text on "?" through `parseMsg`. I keep the local variables in each overload and delete only the now-unused `exp` local and the duplicated block. The getters therefore run in the order they do today, in case any of them is not a pure read. The shared method keeps the current outcomes. A successful non-null lookup is thrown, a null result returns normally, and a failed lookup throws the 5002 exception built from the same text, state and code. The only new thing is that the 5002 exception now carries the lookup failure as its cause when nothing else occupies that slot. The comments on the reason key, the 5002 fallback and the null result move with the logic, so none of them becomes false.

Callers still compile and behave as before. The packet-exchange lines in `ddmDss` call `transmitJDBC()`, `transmitJDBC(false)`, `readNextJDBCPacket()` and `readNextJDBCPacket(mkData)`, and all of these keep their signatures and still throw only SQLException. `DB2ImplStatement` and `ddmDss` call the two `ExceptionMessage` overloads with the same arguments as today. The new helpers are package-private or private, so no public surface is added beyond what the package can already reach. `parseMsg` and `isValidChar` are left alone.

The header comment currently says the wrapped exception carries "only the original message". That becomes false, so I'll rewrite it. It should describe the pass-through of SQLExceptions, the kept cause for other failures, and the kept lookup failure on the fallback.

A test should pin down several cases. First, a non-SQL failure from the packet layer arrives with the same message and with that failure as `getCause()`. Second, an SQLException from below arrives as the identical object with its state and code. Third, a failing exception lookup yields the 5002 exception with the lookup failure as cause. Fourth, a 5002 exception that already has a cause keeps it. Fifth, a lookup that returns null still lets `ExceptionMessage` return normally. A failure whose message is null should also be covered: the wrapped SQLException then has a null message, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Wraps DB2Packet's exchange calls so that any failure reaches the caller as an SQLException
- * carrying only the original message, and turns server error details from a packet or an SQLCA
- * group into a thrown SQLException. Both error helpers look up the exception through the
- * connection's exceptions object, passing message text split on "?" by parseMsg.
+ * Wraps DB2Packet's exchange calls so that any failure reaches the caller as an SQLException.
+ * An SQLException raised by the packet layer is passed through unchanged, keeping its SQL state
+ * and vendor code; any other failure is wrapped in a new SQLException carrying the original
+ * message, with the failure itself kept as the cause. Server error details from a packet or an
+ * SQLCA group are turned into a thrown SQLException. Both error helpers look up the exception
+ * through the connection's exceptions object, passing message text split on "?" by parseMsg;
+ * when that lookup fails, the fallback exception keeps the lookup failure as its cause.
  */
 package macromedia.jdbc.db2;
 
@@ -56,7 +59,7 @@
 			in_packet = (DB2JdbcPacket)super.transmit(flush);
 		}
 		catch (Exception c_e) {
-			throw (new SQLException(c_e.getMessage()));
+			throw (toSQLException(c_e));
 		}
 
 		return in_packet;
@@ -76,12 +79,47 @@
 			next_packet = (DB2JdbcPacket)super.getNextPacket(flush);
 		}
 		catch (Exception c_e) {
-			throw (new SQLException(c_e.getMessage()));
+			throw (toSQLException(c_e));
 		}
 
 		return next_packet;
 	}
 
+	//
+	//	Turns a failure from the packet layer into the SQLException handed to the caller.
+	//	An SQLException is returned as it is, so its SQL state, vendor code and chained
+	//	exceptions survive. Anything else becomes a new SQLException with the same message
+	//	(which may be null) and the failure attached as its cause.
+	//
+	static SQLException toSQLException(Exception c_e)
+	{
+		if (c_e instanceof SQLException)
+			return (SQLException)c_e;
+
+		SQLException sql_e = new SQLException(c_e.getMessage());
+		return attachCause(sql_e, c_e);
+	}
+
+	//
+	//	Attaches cause to exp unless exp already has a cause or refuses one, and returns
+	//	exp so it can be thrown directly. A null exp is returned as null, so throwing it
+	//	fails the same way it would without this call.
+	//
+	static SQLException attachCause(SQLException exp, Throwable cause)
+	{
+		if (exp == null || cause == null || exp == cause)
+			return exp;
+		if (exp.getCause() != null)
+			return exp;
+		try {
+			exp.initCause(cause);
+		}
+		catch (IllegalStateException ise) {
+			// the cause was fixed when exp was built (possibly as null); leave it as it is
+		}
+		return exp;
+	}
+
 ////////////////////////////////////
 	//
 	//	parsing and exceptions
@@ -90,8 +128,6 @@
 	public static void ExceptionMessage(DB2JdbcPacket pkt, DB2ImplConnection con)
 			throws SQLException
 	{
-		SQLException exp = null;
-
 		String state;
 		int code, reason;
 
@@ -100,26 +136,13 @@
 		reason = pkt.getReasonKey();
 		String[] msgText = parseMsg( pkt.getErrorMsg(), "?");
 
-		try {
-			// The reason key selects the message; if the lookup itself fails, key 5002 is used
-			// with the same text, state and code.
-			exp = con.exceptions.getException(reason, msgText, state, code);
-		}
-		catch (Exception e) {
-			throw (con.exceptions.getException(5002, msgText, state, code));
-		}
-
-		// A null lookup result lets the method return normally instead of throwing.
-		if (exp != null)
-			throw exp;
-		return;
+		// The reason key selects the message.
+		throwServerException(reason, msgText, state, code, con);
 	}
 
 	public static void ExceptionMessage(ddmSqlCaGroup caObj, DB2ImplConnection con)
 			throws SQLException
 	{
-		SQLException exp = null;
-
 		String state = null;
 		int code = 0, reason = 0;
 
@@ -129,11 +152,26 @@
 		reason = caObj.getSqlCode();
 		String[] msgText = parseMsg(caObj.getSqlErrorMessage(),"?");
 
+		throwServerException(reason, msgText, state, code, con);
+	}
+
+	//
+	//	Looks up the exception for a server error and throws it. If the lookup itself
+	//	fails, key 5002 is used with the same text, state and code, and the lookup
+	//	failure is kept as the cause of that exception when it has none yet.
+	//	A null lookup result lets the method return normally instead of throwing.
+	//
+	private static void throwServerException(int reason, String[] msgText, String state,
+			int code, DB2ImplConnection con)
+			throws SQLException
+	{
+		SQLException exp = null;
+
 		try {
 			exp = con.exceptions.getException(reason, msgText, state, code);
 		}
 		catch (Exception e) {
-			throw (con.exceptions.getException(5002, msgText, state, code));
+			throw (attachCause(con.exceptions.getException(5002, msgText, state, code), e));
 		}
 
 		if (exp != null)
